The home screen tests only ever start with no permissions or with all three of storage, read contacts and write contacts granted. Nothing checks the in-between case, such as a user who allowed storage earlier but not contacts, or the other way round. The home screen should still show its permission dialog whenever any of the three is missing, and answering yes should ask for what is still missing, without a toast. The tests should be able to start with any chosen subset granted and should cover both partial cases.

The tests start the home screen through one helper, `start(boolean granted)`. With `true` it grants `WRITE_EXTERNAL_STORAGE`, `READ_CONTACTS` and `WRITE_CONTACTS` on the application shadow before building `MainActivity`. With `false` it grants nothing. That gives exactly two starting states. `permissionDialogAsksForStorageAndContacts` covers the empty state and `noPermissionDialogOnceGranted` covers the full one.

The home screen makes its decision at startup, and the interesting question is what happens when the state is mixed. A user can easily have allowed storage and refused contacts. If the fragment only looked at one of the three permissions, both existing tests would still pass. A missing contacts grant would then silently skip the dialog, and later contact work would fail. The current suite cannot tell those implementations apart because it never builds a partial state.

The smallest useful option is to let the helper take the exact permissions to grant. I turn the body into `start(String... granted)`, which grants only when the array is non-empty, then builds the activity and returns the shown fragment as before. `start(boolean)` stays and delegates. `true` passes the three permissions in the same order as today, and `false` calls the varargs form with nothing. Every existing call site keeps its meaning. Overload resolution is not ambiguous: a boolean literal only matches the boolean form, and an empty or string argument list only matches the varargs one.

I considered changing every call to pass permission lists directly. That would churn all the tests for no gain, and `start(true)` reads well where the point of a test is simply "permissions are not the subject here". I also considered a separate builder or flag set. That is more machinery than one varargs parameter needs.

The new cases are `start(WRITE_EXTERNAL_STORAGE)` and `start(READ_CONTACTS, WRITE_CONTACTS)`, each followed by a shared check. The check reads the latest dialog, asserts it exists and is showing, clicks the positive action, and confirms the recorded request contains each missing permission. For storage only, the missing ones are the two contacts permissions. For contacts only, it is storage alone. Under the present helper neither state can even be constructed. Under the new helper, the storage-only case expects a dialog, and pressing yes must produce a request whose permissions include both `READ_CONTACTS` and `WRITE_CONTACTS`.

The delicate part is how strict to be about the request. The existing test pins the full array in order for the empty state, and I leave that untouched. For partial states the fragment might reasonably re-request all three or only the missing ones, and either is correct behaviour. So I wrap `requestedPermissions` with `Arrays.asList` and assert `contains` for each missing permission. I pass the permission name as the assertion message so a failure names what was left out. This needs `java.util.Arrays` and `java.util.List` imports.

I also assert that no toast appears after answering yes. In the existing test a toast shows up only once the rationale flag for storage is set on the package manager shadow. The new tests never set that flag, so a yes answer should lead to a plain request as in the empty case. A toast here would mean the partial state is being mistaken for a rationale situation.

Each Robolectric test gets a fresh application, so a partial grant in one test cannot leak into `noPermissionDialogOnceGranted` or the others. The shared check asserts the dialog is non-null before using it. The likely regression, a skipped dialog, then fails with a clear message rather than a null pointer. The file header promises that tests optionally grant storage and contacts beforehand. I reword it to say all or some of them are granted, so the comment stays true.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the home screen that MainActivity shows first. Each test builds the
- * activity, optionally granting storage and contacts permissions beforehand, clicks the fragment's
+ * activity, optionally granting all or some of the storage and contacts permissions beforehand,
+ * clicks the fragment's
  * buttons, and then checks dialogs, toasts and the next activity started. The shown helper drains
  * the main looper before reading the container because fragment transactions run later. Ad
  * behaviour comes from the interstitial stub, whose ads show once and afterwards report a failure
@@ -42,6 +43,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class HomeFragmentTest {
 
@@ -58,8 +62,16 @@
      * startup whether to show its permission dialog.
      */
     HomeFragment start(boolean granted) {
-        if (granted) {
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE, READ_CONTACTS, WRITE_CONTACTS);
+        return granted ? start(WRITE_EXTERNAL_STORAGE, READ_CONTACTS, WRITE_CONTACTS) : start();
+    }
+
+    /**
+     * Grants only the given permissions before building the activity, so a test can start with
+     * some of the three still missing.
+     */
+    HomeFragment start(String... granted) {
+        if (granted.length > 0) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted);
         }
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         return (HomeFragment) shown();
@@ -104,6 +116,34 @@
     }
 
     @Test
+    public void permissionDialogStillShowsWhenOnlyStorageIsGranted() {
+        start(WRITE_EXTERNAL_STORAGE);
+        assertPermissionDialogRequests(READ_CONTACTS, WRITE_CONTACTS);
+    }
+
+    @Test
+    public void permissionDialogStillShowsWhenOnlyContactsAreGranted() {
+        start(READ_CONTACTS, WRITE_CONTACTS);
+        assertPermissionDialogRequests(WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Answers yes to the permission dialog and checks that the request includes every missing
+     * permission, whether or not it also repeats the granted ones, without any toast.
+     */
+    void assertPermissionDialogRequests(String... missing) {
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        List<String> requested = Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        for (String permission : missing) {
+            assertTrue(permission, requested.contains(permission));
+        }
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
     public void startStaysHomeWhileTheAppCheckFails() {
         // Under test the app check fails, so Start must neither replace the home fragment nor add
         // a back-stack entry.
